The information flow feed keeps growing as the reader scrolls, but there is no quick way back to the start. Someone who is dozens of items down has to fling repeatedly to reach the newest items or to pull for a refresh. Please offer a small round control in the bottom corner that appears once the reader is ten or more items down and jumps straight to the top when tapped. It should stay out of the way near the top of the list and must not sit over the network error screen. Loading, refreshing and item taps should behave as they do now.

The feed is a single RecyclerView inside a SmartRefreshLayout, and the class comment says that the task listener decides whether new items replace or extend the list. A list that can be extended gets longer the more the reader uses it. The only thing onScrolled does with the position today is store lastVisiblePosition. Nothing in that callback looks at how far the top has moved away, and nothing offers a way back to it.

That is awkward because the start of the list is where the pull gesture of a refresh layout normally works. With the first visible item at position 30 and the last at 36, the present callback records 36 and that is all. To ask for fresh items the reader has to fling back over thirty rows by hand. A shortcut that appears in that situation removes the chore without touching how items are fetched.

I want the decision to rest on the first visible position rather than on accumulated dy. Summing dy drifts as soon as the list jumps or its contents are replaced, whereas findFirstVisibleItemPosition always describes the last layout. The LinearLayoutManager cast is already used in onScrolled for the last position, so asking the same object for the first one fits what is there.

For the threshold I take a fixed 10, held in BACK_TO_TOP_MIN_POSITION. Deriving it from the number of rows on screen is tempting, but rows of different heights would make that number wobble and the button could flicker. With a constant the rule is easy to state: first position 30 gives 30 >= 10 and the button shows, first position 3 gives 3 >= 10, which is false, and it stays hidden. At the boundary, 9 hides it and 10 shows it.

The button itself can be built in code. I could hang it on parentLayout, which is a FrameLayout, but how that view is sized in the layout resource would still have to be checked. addContentView places the button in the window's own content frame above the inflated layout, so a bottom and end gravity means the corner of the screen whatever the feed's layout looks like. It also keeps the whole feature inside this class, with no new layout id.

For the look, a translucent dark oval from GradientDrawable and the platform's arrow_up_float icon are enough. The size and margin are given in dp and multiplied by the display density, so on a density of 2 the 44 dp button is 88 pixels wide. An icon without text needs a content description for screen readers, so I give it a short Chinese one as a constant. Moving that wording to a string resource would be a sensible follow-up if the screen is ever translated.

Tapping calls scrollToPosition(0) rather than smoothScrollToPosition. In a feed of many pages an animated scroll binds a long run of rows on the way and keeps the reader waiting, while a jump lays out only the top. The jump also stops a fling in progress, which is what someone tapping the button expects. I do not start a refresh from the tap: returning to the top and asking for new items are separate wishes, and a refresh may replace what the reader wants to look at again.

After the jump no explicit hide is needed. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so going from 30 to 0 reaches the same callback, which then sees 0 and hides the button. The same mechanism covers contents that are replaced while the reader is further down. An empty list reports -1 as its first position, which is below the threshold as well.

Because that callback can arrive in the middle of a layout pass, I toggle between VISIBLE and INVISIBLE rather than using GONE. Switching to or from GONE asks for a new layout, which is unwelcome at that moment, while INVISIBLE only needs a redraw. An invisible view takes no touches, so rows under the corner remain tappable whenever the button is hidden. While it is shown it does cover a small part of the rows below it, which is the usual price of a floating control.

The error path needs its own care. When fail puts errorLayout up, it sets refreshLayout to GONE, and a hidden list no longer scrolls, so onScrolled would not come round to clear the button. It would float over the error screen and scroll a list that nobody can see. The visibility rule therefore also requires refreshLayout to be VISIBLE, and fail runs the rule right after hiding it. A reader at position 30 who loses the network gets the error screen without the button, even though the position still passes the threshold.

Order of setup matters slightly. The button has to exist before the scroll listener can fire, so setupBackToTopButton runs in initViews just ahead of setupListeners and loadData. It starts INVISIBLE, so nothing new appears while the first load is running. BookstoreNavigator opens this screen with a plain Intent naming the class, and that keeps working because the feature needs no extra.

A test on a device or with a simulated activity should pin down the rule at positions 9 and 10, the return to position 0 with the button hidden after a tap, and the hidden button after a failure that brings up the error view from far down the list. It should also check that lastVisiblePosition is still recorded on every scroll, since the new call sits right behind that assignment and leaves it as it is.

@@ -5,15 +5,19 @@
  * task listener decides whether the items replace or extend the list. The fields page, isRefresh
  * and isLoadingMore are shared between the listeners and the task callbacks: callers set the two
  * flags before loadData, and the callbacks clear isLoadingMore and advance page. Tapping an item
- * reports it and then opens either a book or a route.
+ * reports it and then opens either a book or a route. Once the reader is far enough down the list,
+ * a floating button offers a jump back to the first item.
  */
 package com.tortemex.fread.bookstore.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,19 @@
  * 描述：信息流
  */
 public class InformationflowActivity extends FYBaseFragmentActivity {
+    /**
+     * First visible item position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 20;
+    /**
+     * Translucent black, so the rows below the button stay recognisable.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
+    private ImageView backToTopButton;
     private InformationFlowAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private FrameLayout parentLayout;
@@ -98,6 +115,8 @@
             }
         });
         loadingLayout = findViewById(R.id.loading_progress_layout);
+        // The scroll listener updates the button, so the button has to exist first.
+        setupBackToTopButton();
         setupListeners();
         loadData();
     }
@@ -159,8 +178,51 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //找到最后显示位置
                 lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-        });
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Creates the floating button in the bottom corner of the screen; it starts hidden.
+     */
+    private void setupBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopButton = new ImageView(this);
+        backToTopButton.setBackground(background);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, since the list can be many pages long.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+    }
+
+    /**
+     * Shows the button only while the list itself is showing and is scrolled far enough down.
+     */
+    private void updateBackToTopButton() {
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        boolean show = refreshLayout.getVisibility() == View.VISIBLE && firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE: onScrolled can run during a layout pass, and GONE would
+        // request another one.
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadData() {
@@ -226,6 +288,8 @@
                 if (errorLayout.getVisibility() == View.GONE && !ToastUtils2.getInstance().isNetworkAvailable()) {
                     errorLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    // A hidden list no longer scrolls, so the button is updated here.
+                    updateBackToTopButton();
                     if (loadingLayout.getVisibility() == View.VISIBLE) {
                         loadingLayout.setVisibility(View.GONE);
                     }
